The analytics for the welcome-back home feedback screen leave out context we need. A submit click reports how many homes were selected, but not how many were listed, so three picks out of three look the same as three out of ten. A click on the not interested link reports no numbers at all, even when the user had already marked homes that the link then clears. Both footer clicks should report how many homes were listed, and the not interested click should also report how many marks it dropped. The selected count sent today must keep its meaning.

Today trackSubmitClick sends a single parameter, num_homes, taken from the size of getSelectedAddressesOrNull, with a null list counted as 0. trackNotInterestedClick sends only the section "footer" and the target "not_interested_button". Anyone reading these clicks can therefore see how many homes a user chose, but not out of how many. They also cannot tell a user who never marked a home from one who marked several and then declined.

The listed count is easy to obtain. The observer that renders the cards already holds state.homeCardDetailsList when it calls selectionAdapter.update. I store the size of that list in a fragment property, shownHomeCount, directly after the update. The number then describes the page the user actually sees. Asking the ViewModel for its current list state at click time is the obvious alternative, but that state may by then be something other than the one that was rendered. Counting the adapter's items is also weaker, because the page is a Groupie group and its item count would equal the number of homes only if the group contains nothing but cards.

The dropped marks are harder because of ordering. The linkCta listener calls clearHomeInterests first, and the not interested click is tracked only afterwards, probably when the ViewModel emits the matching event. If trackNotInterestedClick called getSelectedAddressesOrNull itself, it would most likely always get nothing and report 0. The count has to be taken at the tap, before the clear, and kept until the click is tracked. That is the purpose of discardedHomeCount.

I considered moving the tracking ahead of the clear, or passing the count through the ViewModel's event. The first would change the order in which the listener drives the ViewModel, and the second would mean changing the event type and everything that handles it. A private property set as the first statement of the listener leaves the ViewModel calls as they are. Both the submit click and the link now need the selected count, so I move the expression with its null handling into selectedHomeCount, which gives them the same rule.

Take five listed homes with three marked. On submit, the present lines send num_homes "3" and nothing else. The new lines send num_homes "3" together with num_homes_shown "5". If the same user taps the not interested link instead, the present lines send no parameters, while the new lines send num_homes_shown "5" and num_homes_discarded "3". With no home marked, the link sends num_homes_discarded "0", which separates a plain decline from a change of mind.

The name num_homes stays reserved for submitted selections. I do not reuse it on the not interested click, because a report that sums num_homes across footer clicks would then mix homes the user wants with homes the user has just rejected. The new keys only add to what is sent, and all values remain strings, as num_homes already is. Whatever consumes these clicks should probably be checked for tolerance of extra parameters before anyone builds on them.

Both properties start at 0, so a click made before any list has been rendered reports 0 listed homes. A second tap on the link overwrites discardedHomeCount with a fresh count, which should be 0 once the first tap has cleared the marks, so an old number is not carried into a later click. Neither value needs saving across process death, since the listed count is set again whenever a list is rendered and the dropped count only has to last from the tap to its tracking. The comment saying that the not interested click sends no parameters becomes false, so it has to be replaced.

A test should render a list of five homes, mark three and submit, then check both num_homes and num_homes_shown. The more important test taps the link with three homes marked and expects num_homes_discarded to be "3", because that fails as soon as someone moves the count below clearHomeInterests. A third case with a null selection should expect "0" from both buttons.

@@ -68,6 +68,17 @@
 
     override val trackingPageName = "welcome_back_home_feedback_screen"
 
+    /**
+     * Number of homes on the page rendered last. Sent with both footer clicks.
+     */
+    private var shownHomeCount = 0
+
+    /**
+     * Number of homes that were marked when the user tapped the not interested link. It is kept
+     * here because the interests are already cleared when that click is tracked.
+     */
+    private var discardedHomeCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -135,6 +146,8 @@
             // once the view lifecycle is started, which comes after configureSelectionRecyclerView
             // has run, so this update reaches the visible list and not a throwaway adapter.
             selectionAdapter.update(listOf(selectionPage))
+            // Kept for analytics, so the clicks report the list that is actually on screen.
+            shownHomeCount = state.homeCardDetailsList.size
         }
 
         // Registered here so the tracking observer is tied to the same viewLifecycleOwner as the
@@ -150,6 +163,8 @@
             viewModel.trackUserNextEvent()
         }
         linkCta.setOnClickListener {
+            // Counted before the purge, since the selections are gone afterwards.
+            discardedHomeCount = selectedHomeCount()
             // If they clicked not interested, purge all home interest selections
             viewModel.clearHomeInterests()
             // The interests are cleared before completion, so the completed feedback holds no
@@ -205,23 +220,38 @@
     }
 
     private fun trackSubmitClick() {
-        // A null list counts as 0. For example, three selected addresses send num_homes "3".
-        val count = viewModel.getSelectedAddressesOrNull()?.size ?: 0
+        // For example, three selected homes out of five send num_homes "3" and
+        // num_homes_shown "5".
+        val count = selectedHomeCount()
 
         trackingController.legacyTrackClick {
             section("footer")
             target("submit_button")
-            params(mapOf("num_homes" to count.toString()))
+            params(
+                mapOf(
+                    "num_homes" to count.toString(),
+                    "num_homes_shown" to shownHomeCount.toString()
+                )
+            )
         }
     }
 
     private fun trackNotInterestedClick() {
-        // No params are sent, only the section and target.
+        // num_homes is left out, because it stands for homes the user submits.
         trackingController.legacyTrackClick {
             section("footer")
             target("not_interested_button")
-        }
-    }
+            params(
+                mapOf(
+                    "num_homes_shown" to shownHomeCount.toString(),
+                    "num_homes_discarded" to discardedHomeCount.toString()
+                )
+            )
+        }
+    }
+
+    // A null list counts as 0.
+    private fun selectedHomeCount() = viewModel.getSelectedAddressesOrNull()?.size ?: 0
     // endregion
 
     companion object {
